If the content guide file is invalidated while it is still being downloaded, for example because the user just picked another edition, the download already in flight still finishes. It is then stored and handed to listeners as the current file. The loader keeps serving the old edition until someone invalidates it again. An invalidation during a load should lead to a fresh load for the current settings.

Today `invalidate()` only clears `data`. It does not touch `loading`. When a listener is added while no file is loaded or loading, `addListener` sets `loading` and runs `load()` on the background executor. `load()` reads the edition preferences and builds the address from them. When the response arrives, it sets `loading` to false and, on a 200, stores the bytes in `data` and the address in `url`. Nothing in that last synchronized block checks whether the loader was invalidated in the meantime. So a response that was requested under the old preferences becomes the cached file as if it were fresh. The posted runnable then tells every waiting listener about it. The next `addListener` sees non-null `data` and hands out the stale bytes again, with no load started.

To tell these cases apart, I keep a counter of invalidations. `invalidate()` increments it. `load()` notes its value before it reads the preferences, and compares it again inside the synchronized block at the end. If the two differ, the result belongs to a state the caller has already thrown away. So I drop it and run `load()` again on `FlipboardManager.backgroundExecutor`, the same way `addListener` starts a load. `loading` stays true across the restart, so another `addListener` in that window does not start a second parallel load. Nobody is notified of the discarded result. Listeners that are waiting are told about the fresh one when it arrives.

I rejected clearing `loading` in `invalidate()` and letting the next listener start over. That would allow two loads to run at once, and the older one could still finish last and overwrite `data`. A plain boolean "invalidated while loading" flag would work too. The counter, though, also handles several invalidations during one load without any extra reset logic.

Take a default-edition load that is running when the internal tools' locale override becomes "fr_FR" and `invalidate()` is called. Today the response for the address with no `lang` parameter is stored in `data` with that address in `url`, and every listener receives it. With the counter, the generation noted at the start no longer matches. The response is ignored and `load()` runs again. This time it reads the override and asks for `lang=fr&locale=fr_FR`. Only that answer is cached and delivered. A load with no invalidation in between behaves exactly as before. A failed or 503 response after an invalidation is also retried instead of being reported, since it answered an outdated request.

Repeated invalidations keep restarting the load until one completes undisturbed. That is the wanted outcome. The comment on `invalidate()` has to mention that a running load is redone. A test should invalidate while a load is blocked, and then check that only the second address's bytes reach the listener and end up cached.

@@ -24,6 +24,8 @@
     private byte[] data;
     private String url;
     private boolean loading;
+    // Counts invalidations, so a load that was running across one can tell its answer is stale.
+    private int generation;
 
     FileLoader(String name) {
         this.name = name;
@@ -64,13 +66,19 @@
     }
 
     /**
-     * Forgets the loaded file, so the next listener loads it again.
+     * Forgets the loaded file, so the next listener loads it again. A load that is running
+     * is done over, as its answer may be for the settings that were just invalidated.
      */
     public synchronized void invalidate() {
         data = null;
+        generation++;
     }
 
     void load() {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
         FlipboardManager manager = FlipboardManager.instance;
         SharedPreferences prefs = manager.sharedPreferences;
         Uri.Builder uri = Uri.parse(manager.getServerBaseUrl() + "/v1/static/" + name).buildUpon();
@@ -99,6 +107,16 @@
         final int code = status;
         final byte[] loaded = body;
         synchronized (this) {
+            if (generation != started) {
+                // Invalidated while loading: drop this answer and ask again, still marked as loading.
+                FlipboardManager.backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                });
+                return;
+            }
             loading = false;
             if (code == 200) {
                 data = loaded;
